The map view model has one way to change its shared route state: collapsing the stop sheet, which clears only the stop selection. Nothing lets a screen drop the current route entirely. Once a route and its arrivals are in the state, they stay there until a subclass builds a fresh state by hand. A subclass doing that would likely also reset the accessibility flag along with the route.

We want a public way to return the state to its empty starting point: no route, no arrivals, no selection. The user's accessibility mode setting should be kept as it is.

Right now the base class gives its state a value in exactly two places. The constructor passes `new RouteInfoState(null, EmptyList.INSTANCE, null, false)` to the superclass. `onSheetCollapsed` calls `updateState` with a function that casts the current state to `RouteInfoState` and rebuilds it with the third field set to null. Route, arrivals and the accessibility flag are copied across. So the only operation that narrows the state keeps the route and the arrivals. There is no operation that goes back to "no route".

That is a gap for a view model whose main job is showing one route. Subclasses would have to write their own `updateState` call to reset it. Each would need to know the constructor's argument order, which today is written down only in a comment inside the constructor. The likely mistake is writing `false` for the last argument and quietly turning off accessibility mode whenever the route is cleared. Accessibility mode is a user preference, not part of a route, so clearing a route should keep it.

I want a single public `clearRoute()` that returns to the starting shape and carries the accessibility flag over. The starting shape then exists in two places, the constructor and `clearRoute`. So I am moving it into a private static `emptyState(boolean accessibilityModeEnabled)`. The constructor calls `emptyState(false)`, which builds exactly the object it builds today. `clearRoute` calls it with the flag read from the current state. A static helper is needed because the constructor calls it inside `super(...)`, before the instance exists. The comment about argument order moves onto that helper, since it is now the only place that calls the `RouteInfoState` constructor with literal values.

`clearRoute` also has to read the current state, so it needs the same cast that `onSheetCollapsed` does. I am pulling the cast into a private static `asRouteInfoState(Object current)`, with the existing warning about `ClassCastException` as its doc comment. Both methods use it. The behaviour of `onSheetCollapsed` does not change: it still throws the same exception for a foreign state type and still builds the same four-argument state. The parameter is typed `Object` so it accepts whatever type `updateState` hands the lambda. The return type is `RouteInfoState`, which is what the lambda in `onSheetCollapsed` already returns.

One alternative was a general setter for the accessibility flag, or an overload of `onSheetCollapsed` that also drops the route. I avoid the setter because rebuilding a state that keeps the third field would need a getter for that field. The base class never reads one today, so I do not rely on one. `clearRoute` does not have that problem, because the third field goes back to null anyway. An overload of `onSheetCollapsed` would mix two user actions under one name. Collapsing the sheet and leaving the route are different things, and the collapse is already wired to the map fragment's sheet callback.

Here is an example. Say the held state is route R, arrivals [a1, a2], third field X and accessibility true. `onSheetCollapsed` gives R, [a1, a2], null, true, both today and afterwards. `clearRoute` on that same state gives null, an empty list, null, true. If the flag was false, the result is null, an empty list, null, false, which is the same as the state a freshly built view model starts with. A freshly built view model keeps starting at null, empty list, null, false.

For edge cases: calling `clearRoute` twice in a row is harmless, since the second call rebuilds the same empty state with the same flag. Calling it before any route is selected leaves the state as it was. It does not touch the abstract members. A subclass that keeps its own route data behind `getRouteState` or `getRoutesState` probably has to react separately if that data should also reset. That still has to be checked in `RouteInformationViewModel`, which currently picks routes through `selectRoute`. I am not making `clearRoute` abstract or calling into the subclass, so existing subclasses compile unchanged.

The class-level comment says the state changes through functions like the one `onSheetCollapsed` passes. I am extending it to name `clearRoute` and its rule about keeping the accessibility setting. The constructor comment shrinks to point at the helper. I am also adding a line to the `onSheetCollapsed` doc that contrasts it with `clearRoute`, so a reader picks the right one.

A test should pin down four things. First, a new view model's state has accessibility false, a null route and empty arrivals. Second, after a route is set and accessibility is true, `clearRoute` yields a null route, empty arrivals, a null third field and accessibility still true. Third, `onSheetCollapsed` still keeps route and arrivals while nulling the third field. Fourth, both paths throw `ClassCastException` when the held state is some other type.

@@ -1,7 +1,8 @@
 /*
  * Defines the map view model that concrete subclasses fill in with LiveData getters and update
  * methods. The base class holds a RouteInfoState that starts empty. That state changes by handing
- * updateState a function of the current state that returns a new one, as onSheetCollapsed does.
+ * updateState a function of the current state that returns a new one, as onSheetCollapsed and
+ * clearRoute do. clearRoute returns to the starting state but keeps the accessibility mode setting.
  */
 package app.map;
 
@@ -26,10 +27,8 @@
 public abstract class MapViewModel extends BaseTicketlessViewModel {
 
     public MapViewModel() {
-        // Starting state: no route, an empty arrivals list, null in the third slot and
-        // accessibility mode off. The constructor's argument order is route, arrivals, third
-        // field, accessibility flag.
-        super(new RouteInfoState(null, EmptyList.INSTANCE, null, false));
+        // Starting state: the empty state from emptyState, with accessibility mode off.
+        super(emptyState(false));
     }
 
     public abstract void refresh();
@@ -62,15 +61,40 @@
 
     /**
      * The stop sheet was lowered: no stop stays selected, so selecting one opens the sheet again.
+     * Unlike clearRoute, the route and its arrivals stay.
      */
     public void onSheetCollapsed() {
         updateState(current -> {
-            // Assumes the held state is always a RouteInfoState; any other type makes this cast
-            // throw ClassCastException.
-            RouteInfoState state = (RouteInfoState) current;
+            RouteInfoState state = asRouteInfoState(current);
             // Builds a new state instead of changing the old one: route, arrivals and the
             // accessibility flag carry over, and only the third field becomes null.
             return new RouteInfoState(state.getRoute(), state.getArrivals(), null, state.getAccessibilityModeEnabled());
         });
     }
+
+    /**
+     * Drops the selected route and its arrivals, as when the user leaves the route, and returns to
+     * the starting state. Accessibility mode is a user setting rather than part of the route, so it
+     * carries over instead of being switched off.
+     */
+    public void clearRoute() {
+        updateState(current -> emptyState(asRouteInfoState(current).getAccessibilityModeEnabled()));
+    }
+
+    /**
+     * Builds a state with no route, an empty arrivals list and null in the third slot. The
+     * RouteInfoState constructor's argument order is route, arrivals, third field, accessibility
+     * flag.
+     */
+    private static RouteInfoState emptyState(boolean accessibilityModeEnabled) {
+        return new RouteInfoState(null, EmptyList.INSTANCE, null, accessibilityModeEnabled);
+    }
+
+    /**
+     * Assumes the held state is always a RouteInfoState; any other type makes this cast throw
+     * ClassCastException.
+     */
+    private static RouteInfoState asRouteInfoState(Object current) {
+        return (RouteInfoState) current;
+    }
 }
